Tapping a module in the modules screen sometimes does nothing, and sometimes opens a module that cannot work. If the profile form (or the workshops form) is not on the device yet, the tap is silently ignored. The map and inspect modules are worse: if their own form is missing, they still open with only the profile form, so the farmer can be picked but there is nothing to fill in. A module should open only when every form it needs is present. Otherwise the user should be told that the form is missing and should be downloaded first.

Today `openModule` sends module 5 to the forms list. It drops ids outside 1 to 4. Modules 1 to 3 look up the templates of type `TEMPLATE_TYPES[1]`, which is 1. Module 4, the workshops module, looks up `TEMPLATE_TYPES[4]`, which is 20. Everything then hangs on `if (templates != null && !templates.isEmpty())`, and there is no else branch. A farmer who has not downloaded the forms taps a module and gets no feedback at all.

The second problem sits inside that branch. For modules 2 and 3, `own` is fetched with `TEMPLATE_TYPES[module.getId()]`, which is type 4 or type 19. When `own` is null or empty, the ternary quietly falls back to `new int[]{profile}`. `DataSavingActivity` still starts with `"module"` set to 2 or 3. So a map or inspect module opens as if it were ready, but its own form is absent. The user can walk into a farmer and then find nothing to record. The comment in `openModule` says these modules "also get their own forms ready, after the profile form", so running without them is a gap, not a design choice.

Here is a concrete case. Module 3 is tapped, a type 1 template with survey id 12 exists, and no type 19 template exists. Today that starts `DataSavingActivity` with `survey_id` {12}, `from` "modules_farmer" and `module` 3. After the fix, the same tap shows a message that the module's form is not on the device and starts nothing. With both forms present, say ids 12 and 30, both versions start the activity with {12, 30}. If module 1 is tapped with no type 1 template at all, today nothing happens. After the fix, the same message appears.

I want a single rule: a module opens only when every form it needs is on the device, and otherwise it says so. I could keep the nested structure and add else branches, but then the "missing" handling would appear in two nested places. Instead, a small helper returns the first template of a type, or null. `openModule` checks the profile (or workshops) template first. For modules 1 and 4 it starts right away. For modules 2 and 3 it also checks the own template before starting. Launching also moves into one helper, so the intent extras (`survey_id`, `from`, `module`) are built in one place and stay exactly as they are now.

For the message I use a plain `Toast` with `LENGTH_LONG`, since the adapter already holds a `Context`. I deliberately do not put `module.getTitle()` into the text. `setText` accepts both a string and a resource id, so concatenating the title could print a number. A generic sentence about this module's form is safe. The helper returns the template rather than a sentinel id, so no survey id value is assumed to be impossible.

Some things stay the same. Module 5 still opens the forms list first. Ids below 1 or above 5 are still ignored silently, because no real module carries them. The workshops module still uses type 20 only, and the profile module uses type 1 only. When several templates share a type, the first one is still taken, as before. The class comment changes to say that a missing form is reported and nothing opens.

Callers see no change in the adapter's API. The constructor, the listener interface and `getItemId` are untouched, so the construction in `MainActivityFirst` compiles and behaves as before. One behavioural change a user notices is the message. In addition, the map and inspect modules now refuse to open without their own form, where before they opened half-ready.

A test should pin down four cases. Module 1 with a type 1 template starts the activity with one id and `from` "modules_farmer". Module 4 with a type 20 template starts it with `from` "modules_workshop". Module 2 or 3 with the profile form but without its own form starts nothing. Any module with no profile form starts nothing. A fifth check confirms that module 3 with both forms passes the two ids in the order profile first, then its own form.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalmevio.surveys.JalmevioApplication;
 import com.jalmevio.surveys.R;
@@ -23,6 +24,8 @@
  * (as MainActivityFirst.getModules builds them): a tap gets the module's form and its responses
  * ready (DataSavingActivity) and opens the module: the farmers profiled with the profile form
  * ("modules_farmer", FarmerListActivity, for modules 1 to 3) or the workshops ("modules_workshop").
+ * Modules 2 and 3 also need their own forms. When a form a module needs is not on the device,
+ * the tap says so and opens nothing.
  * Module 5, collect data, opens the forms' list.
  */
 public class ModulesAdapter extends BaseAdapter {
@@ -85,16 +88,39 @@
         boolean workshops = module.getId() == WORKSHOPS;
         // The farmers' modules (profile, map, inspect) list the farmers of the profile form.
         Repository repository = new Repository(context);
-        ArrayList<SurveyTemplate> templates = repository.getTemplates(TEMPLATE_TYPES[workshops ? WORKSHOPS : 1]);
-        if (templates != null && !templates.isEmpty()) {
-            // Map and inspect farms also get their own forms ready, after the profile form.
-            ArrayList<SurveyTemplate> own = workshops || module.getId() == 1 ? null : repository.getTemplates(TEMPLATE_TYPES[module.getId()]);
-            int profile = templates.get(0).getSurveyId();
-            int[] surveyIds = own == null || own.isEmpty() ? new int[]{profile} : new int[]{profile, own.get(0).getSurveyId()};
-            context.startActivity(new Intent(context, DataSavingActivity.class)
-                    .putExtra("survey_id", surveyIds)
-                    .putExtra("from", workshops ? "modules_workshop" : "modules_farmer")
-                    .putExtra("module", module.getId()));
+        SurveyTemplate profile = firstTemplate(repository, TEMPLATE_TYPES[workshops ? WORKSHOPS : 1]);
+        if (profile == null) {
+            showMissingForm();
+            return;
         }
+        if (workshops || module.getId() == 1) {
+            startModule(module, new int[]{profile.getSurveyId()}, workshops);
+            return;
+        }
+        // Map and inspect farms also need their own forms, after the profile form: without
+        // them the module has nothing to fill in, so it does not open.
+        SurveyTemplate own = firstTemplate(repository, TEMPLATE_TYPES[module.getId()]);
+        if (own == null) {
+            showMissingForm();
+            return;
+        }
+        startModule(module, new int[]{profile.getSurveyId(), own.getSurveyId()}, false);
+    }
+
+    private SurveyTemplate firstTemplate(Repository repository, int templateType) {
+        ArrayList<SurveyTemplate> templates = repository.getTemplates(templateType);
+        return templates == null || templates.isEmpty() ? null : templates.get(0);
+    }
+
+    private void startModule(Module module, int[] surveyIds, boolean workshops) {
+        context.startActivity(new Intent(context, DataSavingActivity.class)
+                .putExtra("survey_id", surveyIds)
+                .putExtra("from", workshops ? "modules_workshop" : "modules_farmer")
+                .putExtra("module", module.getId()));
+    }
+
+    private void showMissingForm() {
+        Toast.makeText(context, "This module's form is not on this device yet. Download the forms and try again.",
+                Toast.LENGTH_LONG).show();
     }
 }
